Moving an item from one inventory slot to another takes several separate bridge calls today: read the whole inventory, write each item to the other slot, and clear any slot left empty. Callers need one call that exchanges the contents of two slots for a client, including when one slot is empty.

The bridge offers single-slot primitives. `setItem` serialises an `Item` with Gson and sends it to `serverSetItem` or `clientSetItem`, depending on `McLauncher.isAtLeast120()`. `clearSlot` empties a position the same way, and `getAllInventories` returns the whole inventory as an `Item[]`. No operation works on two slots together. A caller that wants to rearrange an inventory has to repeat the read, set and clear sequence and handle empty slots itself. That logic belongs in the bridge, since the bridge already knows which agent call matches each game version.

I will add `swapItems(clientId, firstPos, secondPos)`. It reads the inventory once, picks the two items, and writes each one into the other position. I build it only from the existing primitives, so the version branching stays in `setItem` and `clearSlot` and I invent no new agent call. A dedicated native swap call could look tempting, but it would change the protocol with the agent. A small private `placeItem` either sets the item or clears the slot when the item is null. This matters because writing a null `Item` through Gson would send the JSON text "null" rather than an empty slot. A private `itemAt` returns null for a null array or an out-of-range position, so an unknown index is treated as empty instead of throwing.

Edge cases: swapping a slot with itself returns early and makes no agent calls. The array index probably matches the slot position used by `setItem` and `clearSlot`, because all three speak the same agent interface; this still has to be checked against the agent. An empty slot probably comes back as a null entry. If it comes back as some placeholder item instead, that item is simply written across, which is still correct. No existing method changes, so every current caller behaves exactly as before.

For example, with a sword at position 0 and nothing at position 3, `swapItems(id, 0, 3)` calls `clearSlot(id, 0)` and then `setItem(id, sword, 3)`. Today the same result needs three hand-written calls. With items at both positions, it makes two `setItem` calls. A test should check both cases and the same-position no-op.

@@ -86,6 +86,21 @@
 
 	}
 
+	public static void swapItems(String clientId, int firstPos, int secondPos) {
+
+		if (firstPos == secondPos) {
+			return;
+		}
+
+		Item[] items = getAllInventories(clientId);
+		Item first = itemAt(items, firstPos);
+		Item second = itemAt(items, secondPos);
+
+		placeItem(clientId, second, firstPos);
+		placeItem(clientId, first, secondPos);
+
+	}
+
 	public static void clearInventory(String clientId) {
 		FrameCallbackQueue.getInstance().post(ClearInventoryTask.create(clientId));
 	}
@@ -104,6 +119,18 @@
 
 	}
 
+	private static Item itemAt(Item[] items, int pos) {
+		return items != null && pos >= 0 && pos < items.length ? items[pos] : null;
+	}
+
+	private static void placeItem(String clientId, Item item, int pos) {
+		if (item == null) {
+			clearSlot(clientId, pos);
+		} else {
+			setItem(clientId, item, pos);
+		}
+	}
+
 	public static int getLinkedSlotsCount() {
 		String[] result = callAgent("getLinkedSlotsCount");
 		return parseInt(result);
